Saving a snapshot under a name that is already in use silently replaces the earlier snapshot. Both its .gpx and .txt files are overwritten with no warning, so a surveyed point can be lost by reusing a name like "Test". Before anything is replaced, the user should be told that a snapshot with that name exists. They should then be able to overwrite it on purpose, choose a different name without retyping from scratch, or cancel and keep the old files. Names that are not in use yet should save exactly as they do now.

Today the snapshot flow has two steps. openDialogSnapShot shows a dialog with an EditText. An empty name puts up an orange card that hides after 2000 ms. Any other name goes straight to saveSnapShot, then openPath(snapsPath) and spinnerPath.setSelection(5). saveSnapShot builds the GPX text, resolves the folder as getExternalFilesDir(null) plus "gpx/Snapshots", and opens a FileWriter on name.gpx and name.txt. A FileWriter created this way truncates an existing file. The comment right above it says so plainly: "An existing snapshot with the same name is overwritten without asking."

That is the gap. A snapshot is a single surveyed position with its elevation and time, often taken in the field, and the user cannot get it back once the files are gone. Short names like "Point" or "Test" are easy to reuse by accident. Nothing in the current flow ever checks the folder before writing.

The check belongs before saveSnapShot is called, not inside it. saveSnapShot is a plain "write these files and report" routine, with a green card on success and an orange card on IOException. Putting a dialog inside it would mix UI flow into file writing. It would also mean the method could return without writing anything for reasons the IOException path does not cover. So saveSnapShot keeps overwriting unconditionally, and the caller decides whether to call it. Its comment changes to say that overwriting still happens there, but that the naming dialog asks first.

To check for an existing snapshot, the dialog needs the same folder saveSnapShot writes to. Duplicating the getExternalFilesDir(null) and "gpx/Snapshots" expression in two places would let them drift apart. I pull it into a small getSnapshotDir helper that saveSnapShot uses in place of its two lines, and add snapshotExists(name) next to it. snapshotExists returns true if either name.gpx or name.txt is present. Checking both matters because saving writes both. If only the .txt survived, perhaps after a user deleted the .gpx through another file manager, it would still be overwritten, and that should be confirmed too.

I considered reusing the snapsPath field, which is built from Environment.getExternalStorageDirectory() and is used for the listing. It is probably the same location on most devices. But saveSnapShot writes to getExternalFilesDir(null), and the existence check must look exactly where the write happens. Otherwise it could say "free" while the write clobbers a file, or the other way round. Sharing the helper with saveSnapShot guarantees the two agree.

When the name is taken, the naming dialog closes and a second AlertDialog opens. Its title is "Snapshot exists", its message names the snapshot and the ../files/gpx/Snapshots folder, and it has three buttons. "Overwrite" runs the same save-refresh-select sequence as a fresh save. "Rename" reopens the naming dialog. "Cancel" only dismisses and leaves the existing files untouched. I put the save-refresh-select sequence into storeSnapShot(name) so both the direct path and the overwrite path run the same three steps. Its comment carries over the existing explanation of why the spinner moves to position 5.

For Rename to be convenient, the reopened dialog should already hold the rejected name so the user can append "_2" instead of retyping. So openDialogSnapShot takes a preset name. When it is non-null, the EditText is filled with it and the cursor is placed at the end with setSelection(presetName.length()). The snapshot button handler passes null, which leaves the empty field and the "Input Snapshot name" hint exactly as they behave now. The method is private, so changing its signature affects only the two call sites inside this class. MainActivity only constructs the fragment, and nothing outside needs to change.

I chose a confirmation over auto-renaming, such as appending a counter. Silent renaming would make the result card report a name the user did not type. It would also hide the fact that a name was reused, which may mean the user meant to replace an earlier, bad snapshot. Refusing duplicates outright would block that legitimate case. Asking covers both.

The sequence inside the positive button stays close to today's. In the non-duplicate branch storeSnapShot runs and the dialog is dismissed, the same order as before. In the duplicate branch the naming dialog is dismissed before the confirmation is shown, so two dialogs are never stacked. An AlertDialog button click dismisses the dialog anyway. The explicit dismiss calls just follow the file's existing habit.

For an example, take name "Test" when Test.gpx and Test.txt already exist. Under the present lines, pressing Save rewrites both files with the current latitude, longitude, elevation and time, and shows "Snapshot Test.gpx saved ../files/gpx/Snapshots" in green with no warning. Under the new lines, pressing Save writes nothing and opens "Snapshot exists" with the message "Snapshot Test already exists in ../files/gpx/Snapshots. Overwrite it?". Overwrite then produces the same files and green card as before. Rename reopens the dialog with "Test" filled in. Cancel leaves both files as they were and shows no card.

For name "Point1" with no such files, both the present and new lines save immediately, refresh the Snapshots listing and select spinner position 5. The new-name path is deliberately unchanged. The empty-name branch with its orange "Snapshot name empty!" card and 2000 ms hide is not touched either.

Several edge cases remain. External storage is usually case-insensitive, so "test" against an existing "Test.gpx" will report as existing through File.exists. That is correct, because the write would in fact replace that file. If getExternalFilesDir(null) returns null, the File(parent, child) constructor treats the path as relative. saveSnapShot already behaved that way, the existence check will then most likely find nothing, and the save proceeds exactly as before. The confirmation dialog uses requireContext() just like the other dialogs in the class, so it shares their behaviour if the fragment is detached mid-flow.

To check the change, save a snapshot under a new name and confirm one save with no extra dialog. Then save again under the same name and confirm the overwrite dialog appears. After Cancel the file contents must be unchanged. After Overwrite they must reflect the new fix. After Rename the field must hold the previous name, and saving under a fresh name must leave the original files intact. Also check the case where only name.txt exists, which must still trigger the question.

Nothing else in the fragment changes. Tracking, the distance calculator and the folder browser do not touch snapshot files. The stored GPX format and file names stay the same, so anything that reads the Snapshots folder sees the same output.

@@ -212,7 +212,7 @@
             }
         });
 
-        binding.buttonSnapShot.setOnClickListener(view -> openDialogSnapShot());
+        binding.buttonSnapShot.setOnClickListener(view -> openDialogSnapShot(null));
 
         // Clears the previous track result before a new name is asked for.
         binding.buttonTracking.setOnClickListener(view -> {
@@ -496,6 +496,24 @@
     }
 
     /**
+     * Folder that holds the snapshot files, inside the app-specific external files directory.
+     * Shared by saveSnapShot and snapshotExists so both look at the same place.
+     */
+    private File getSnapshotDir() {
+        File externalFilesDir = requireActivity().getExternalFilesDir(null);
+        return new File(externalFilesDir, "gpx/Snapshots");
+    }
+
+    /**
+     * True when either file of a snapshot with this name is already present, so saving under it
+     * would replace an earlier snapshot.
+     */
+    private boolean snapshotExists(String name) {
+        File gpxDir = getSnapshotDir();
+        return new File(gpxDir, name + ".gpx").exists() || new File(gpxDir, name + ".txt").exists();
+    }
+
+    /**
      * Builds a GPX 1.1 document with one track, one segment and one point from the last fix. It
      * writes the same text to both name.gpx and name.txt in the app-specific external
      * gpx/Snapshots folder and reports the outcome in the result card.
@@ -535,15 +553,15 @@
         String gpxString = gpxBuilder.toString();
 
         try {
-            File externalFilesDir = requireActivity().getExternalFilesDir(null);
-            File gpxDir = new File(externalFilesDir, "gpx/Snapshots");
+            File gpxDir = getSnapshotDir();
 
             // mkdirs also creates the intermediate gpx folder on first use.
             if (!gpxDir.exists()) {
                 gpxDir.mkdirs();
             }
 
-            // An existing snapshot with the same name is overwritten without asking.
+            // An existing snapshot with the same name is overwritten here; openDialogSnapShot
+            // asks the user before calling this for a name that is already in use.
             File gpxFile = new File(gpxDir, name + ".gpx");
             File txtFile = new File(gpxDir, name + ".txt");
 
@@ -573,12 +591,17 @@
 
     /**
      * Asks for a snapshot name. An empty name shows an orange card that hides after 2000 ms, and
-     * no files are written.
-     */
-    private void openDialogSnapShot(){
+     * no files are written. A name that is already in use is only saved after confirmation.
+     * presetName fills the field, for example when renaming; null leaves it empty.
+     */
+    private void openDialogSnapShot(String presetName){
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         final EditText editText = new EditText(getContext());
         editText.setHint("Input Snapshot name");
+        if (presetName != null) {
+            editText.setText(presetName);
+            editText.setSelection(presetName.length());
+        }
 
         builder.setTitle("New Snapshot")
                 .setView(editText)
@@ -595,13 +618,60 @@
                             new Handler().postDelayed(() -> binding.cardResult.setVisibility(View.GONE),2000);
 
                         }else {
-                            // Saves, then refreshes the Snapshots listing and moves the spinner to
-                            // position 5 so the label matches the folder shown.
-                            saveSnapShot(editText.getText().toString());
-                            openPath(snapsPath);
-                            binding.spinnerPath.setSelection(5);
-                            dialogInterface.dismiss();
+                            String name = editText.getText().toString();
+                            if (snapshotExists(name)) {
+                                // Nothing is written yet; the user decides in the next dialog.
+                                dialogInterface.dismiss();
+                                openDialogOverwrite(name);
+                            } else {
+                                storeSnapShot(name);
+                                dialogInterface.dismiss();
+                            }
                         }
+                    }
+                })
+                .setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Saves, then refreshes the Snapshots listing and moves the spinner to position 5 so the
+     * label matches the folder shown.
+     */
+    private void storeSnapShot(String name) {
+        saveSnapShot(name);
+        openPath(snapsPath);
+        binding.spinnerPath.setSelection(5);
+    }
+
+    /**
+     * Asks whether an existing snapshot should be replaced. Overwrite saves under the same name,
+     * Rename opens the name dialog again with the name filled in, and Cancel leaves the existing
+     * files untouched.
+     */
+    private void openDialogOverwrite(String name){
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+
+        builder.setTitle("Snapshot exists")
+                .setMessage("Snapshot " + name + " already exists in ../files/gpx/Snapshots. Overwrite it?")
+                .setPositiveButton("Overwrite", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        storeSnapShot(name);
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setNegativeButton("Rename", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        openDialogSnapShot(name);
                     }
                 })
                 .setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
